When a step of creating or upgrading the common database fails, the failure is mostly just logged and the database is still recorded as being at version 5. Its tables then stay missing for good, because nothing tries the step again. A failed create or upgrade, plugin tables included, should leave the stored database and its version as they were, reach whoever opened it as an ordinary database error, and be retried on the next open. Upgrades that work today must keep working, and a database rebuilt from before version 1 should not go through the later upgrade steps as well.

The weakness is in how the two callbacks end. In onCreate, the catch takes any Throwable, logs "onCreate SQLException" and returns normally; its own comment admits that creation can end with some tables missing. The upgrade steps for versions 4 and 5 do the same with their log line. A normal return is the only signal the platform's open helper gets, and it reads that as success.

That matters because SQLiteOpenHelper runs these callbacks inside a transaction. When the callback returns, it writes the new version number and commits. When the callback throws, the transaction ends without being marked successful, so neither the tables nor the version change. By swallowing the exception, the present code commits a half-built schema and stamps it 5. On the next open the stored and requested versions match, so neither callback runs again.

Take a stored version of 4 and suppose the drop of rcs_status succeeds but the create that follows throws. Today the error is logged, onUpgrade returns, and the file is committed at version 5 without the table. With the new lines the same error is logged and then thrown, the drop is rolled back with everything else, the version remains 4, and the next open enters onUpgrade with oldVersion 4 again.

A new file behaves the same way. If creation fails partway today, the file is stamped 5 with whatever tables were made before the failure. RFContactMgr asks this helper for the RFRawContactIdBean dao and queries it, so a missing table there would mean that query fails in every later session. Once the failure leaves onCreate, the file keeps its initial version and creation starts again from nothing.

I considered only making the steps more independent, so that one failing table would not stop the next. That reduces how much is lost but keeps the real fault: the version still advances past work that did not happen. Letting the helper's own transaction do its job is smaller and covers every step equally, including whatever the core bridge does with its plugin tables.

The exception type deserves some thought. Throwing the bare Throwable is not possible from these signatures, and an arbitrary runtime exception would probably go straight past callers that only handle database errors. I use android.database.SQLException, carrying the original as its cause. As I understand ORMLite, its Android connection source turns that type into the checked java.sql.SQLException that dao methods already declare, but this still has to be checked against the bundled version.

For the same reason I wrap the bridge's upgrade call that sits outside the version 1 branch. It has no catch today, so a failure there already aborts the upgrade, but as whatever type the bridge happens to throw. Giving it the same log and the same exception type means an opener sees one kind of failure whichever step broke. The cause is set through initCause, which avoids relying on the two-argument constructor that older platform levels lack.

Throwing makes a harmless oddity dangerous, so the version steps need care. From version 3, the code creates the MobileRCSInfo table, then drops rcs_status, then creates the MobileRCSInfo table again. If that class maps to rcs_status, as it probably does, the sequence works, and the first create is merely wasted. If it maps to any other name, the second create fails on an existing table, and today only the log notices.

I therefore collapse the two steps into one. Any database below 5 gets the drop of rcs_status and then a single create, so from version 3 the end state is the same with one create fewer. The create uses ORMLite's createTableIfNotExists, so a table that somehow survives the drop is kept, as it is today, rather than turning a once tolerated error into an upgrade that can never finish.

The branch for oldVersion below 1 has the same problem more plainly. It rebuilds through onCreate, which gives the current schema, and then falls through: the bridge upgrade runs a second time, the version 4 step tries to create a table that onCreate has just made, and the version 5 step drops and remakes it. With failures now thrown, that first create alone would doom the rebuild, so the branch has to return once onCreate is done.

Returning early skips the only place that drops rcs_status, so the branch now drops it alongside rawContactId before rebuilding. Otherwise a stray table of that name could make onCreate fail. The bridge upgrade still runs inside the branch, before the rebuild, so the plugin side still hears about the old version, only once. In practice the platform sends a file at version 0 to onCreate, so this branch is hardly ever taken, but it should not contradict the rest.

There is a cost. A step that fails every time, a plugin table for instance, used to leave a database that was partly usable; now it cannot be opened until the cause is gone. I think that is right, because the alternative is silent and permanent, but whether the bridge's create and upgrade can safely run on every retry is worth confirming. Work it does through the supplied database rolls back with the rest; anything it writes elsewhere does not.

I am deliberately not raising the version to repair files already stamped 5 with tables missing. The bridge receives newVersion, and a new number could mean something to its own steps. A repair of that sort needs agreement with the plugin side first. This work stops new damage and leaves the stored schema and the number 5 as they are.

A test should make a create step fail once on an empty file, check that the open fails with a database error whose cause is the original, and check that a second open yields all the tables at version 5. A second should start from version 4 with a row in rcs_status, fail the step after the drop, and find the row and the version intact. Clean upgrades from 3 and from 4 should end with an empty, usable MobileRCSInfo table.

@@ -1,12 +1,15 @@
 /*
  * ORMLite open helper for rongfly_common.db at schema version 5. onCreate builds the tables for
  * ApplicationNetWorkInfo, RFRawContactIdBean and MobileRCSInfo and lets the core bridge add its
- * plugin tables. onUpgrade applies version steps in order. A single instance is made by
- * createInstance and read through getInstance.
+ * plugin tables. onUpgrade applies version steps in order. A step that fails in either of them is
+ * logged and thrown on, so the open helper rolls its transaction back, the stored version keeps its
+ * old value and the next open tries again. A single instance is made by createInstance and read
+ * through getInstance.
  */
 package com.obvalin.rongfly.core.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obvalin.androidbase.utils.log.LogObvalin;
@@ -45,9 +48,11 @@
 
         } catch (Throwable e) {
 
-            // Any failure, including one in the bridge, is only logged, so creation can end with
-            // some tables missing.
+            // Any failure, including one in the bridge, has to leave this method. Returning
+            // normally would commit the tables made so far and store the current version, and the
+            // missing ones would never be created.
             LogObvalin.e("RF_Database_RFCommonDatabase", "onCreate SQLException", e);
+            throw stepFailed("creation", e);
         }
     }
 
@@ -56,8 +61,9 @@
 
         LogObvalin.d("RF_Database_RFCommonDatabase", "onUpgrade() from " + oldVersion + " to " +  newVersion);
 
-        // Only a database older than version 1 is dropped and rebuilt through onCreate; the bridge
-        // upgrade runs here and again below.
+        // Only a database older than version 1 is dropped and rebuilt through onCreate. That
+        // already gives the current schema, so this branch returns and none of the steps below
+        // run for it. The bridge upgrade runs once, before the rebuild.
         if (oldVersion < 1) {
 
             try {
@@ -69,46 +75,62 @@
                 String sqlDropRawContactIdTable = "DROP TABLE IF EXISTS " + "rawContactId";
                 db.execSQL(sqlDropRawContactIdTable);
 
+                String sqlDropRcsStatusTable = "DROP TABLE IF EXISTS " + "rcs_status";
+                db.execSQL(sqlDropRcsStatusTable);
+
                 RFCoreManager.getInstance().getBridge().updatePluginCommonDataBase(db,connectionSource,oldVersion,newVersion);
 
             } catch (Throwable e) {
 
                 LogObvalin.e("RF_Database_RFCommonDatabase", "Destroying old data during upgrade", e);
+                throw stepFailed("removal of old tables", e);
             }
 
             // This single-argument onCreate is the helper's base method, which supplies a
             // connection source and calls the onCreate above.
             onCreate(db);
+            return;
         }
 
-        RFCoreManager.getInstance().getBridge().updatePluginCommonDataBase(db,connectionSource,oldVersion,newVersion);
-
-        // Steps are cumulative, not else-if. Going from 3 to 5 runs the bridge upgrade, creates
-        // the MobileRCSInfo table, then drops rcs_status and creates the MobileRCSInfo table
-        // again. A failing step is logged and the next one still runs.
-        if(oldVersion < 4){
-
-            try {
-                TableUtils.createTable(connectionSource, MobileRCSInfo.class);
-            } catch (Throwable e) {
-                LogObvalin.e("RF_Database_RFCommonDatabase", "Destroying old data during upgrade", e);
-            }
+        try {
+            RFCoreManager.getInstance().getBridge().updatePluginCommonDataBase(db,connectionSource,oldVersion,newVersion);
+        } catch (Throwable e) {
+            LogObvalin.e("RF_Database_RFCommonDatabase", "onUpgrade plugin tables", e);
+            throw stepFailed("upgrade of plugin tables", e);
         }
 
+        // Version 4 added the MobileRCSInfo table and version 5 replaced it, so one step serves
+        // every database below 5: drop rcs_status, then create the table once. Creating it for
+        // version 4 first would only make a table that version 5 throws away. A table that is
+        // still there after the drop is kept and does not count as a failure.
         if(oldVersion < 5){
 
             try {
                 String sqlDropNetworkTable = "DROP TABLE IF EXISTS rcs_status" ;
                 db.execSQL(sqlDropNetworkTable);
-                TableUtils.createTable(connectionSource, MobileRCSInfo.class);
+                TableUtils.createTableIfNotExists(connectionSource, MobileRCSInfo.class);
 
             } catch (Throwable e) {
                 LogObvalin.e("RF_Database_RFCommonDatabase", "Destroying old data during upgrade", e);
+                throw stepFailed("upgrade to version 5", e);
             }
         }
 
     }
     
+    /**
+     * Builds the exception that carries a failed create or upgrade step out of its callback. The
+     * open helper then ends its transaction without committing, so the file and its version stay as
+     * they were. It is a database exception so that whoever opened the database can handle it like
+     * any other database error.
+     */
+    private static SQLException stepFailed(String step, Throwable cause) {
+
+        SQLException failure = new SQLException(dbName + ": " + step + " failed");
+        failure.initCause(cause);
+        return failure;
+    }
+
     public RFCommonDatabase(Context context) {
         
         super(context, dbName, null, dbVersion);
